When a request fails with an exception, `toDataState` gives every `IOException` the same text, "Something went terribly wrong with the network. Please try again". A timeout, a failed host lookup, a refused connection and a dropped connection all look alike to the user, although `getHttpErrorMessage` already has a specific text for each of these situations under codes 901 to 904. Users should see the matching specific text when the failure arrives as an exception, so they know whether to check their connection or try later. Other I/O errors, parse errors, and the texts for existing codes must stay as they are.

`toDataState` chooses its text with a `when` over the type of the error. The first case is `is IOException`, and it returns one fixed string for the whole family of exceptions. `JsonParseException` has its own text, and everything else falls back to the localized message or to "Something went wrong". The network case is therefore the coarsest of the three, although it covers the failures for which a user can most often do something.

The better texts already exist. `getHttpErrorMessage` maps 901 to a timeout text, 902 to "Unable to make a connection. Please check your internet", 903 to "Connection shutdown. Please check your internet" and 904 to "Server is unreachable, please try again later." Only a caller that holds one of those numbers reaches them. A caller that holds an exception does not, so the same failure reads differently depending on how it was delivered. The flight, hotel and wishlist repositories all pass errors to `toDataState`, so this affects several parts of the app.

The natural solution is to translate the exception into one of these four codes and let `getHttpErrorMessage` supply the text. The alternative is to write the four strings a second time inside `toDataState`. I reject that because the two copies could drift apart, and the whole point is that both routes say the same thing. The cases for 901 to 904 only return a string, so calling them from the exception route has no side effect.

The translation needs its own small private function, because a second level of type checks inside the `when` of `toDataState` would bury the parse and fallback cases. `getNetworkErrorMessage` takes the `IOException`, picks a code and returns the text. It stays private because callers already have `toDataState` as their entry point, and I see no need for a second public way in.

I map `SocketTimeoutException` to 901 and `UnknownHostException` to 902, since a failed name lookup on a phone usually means that there is no working connection. `ConnectException` and `NoRouteToHostException` go to 904, because there the address was known but the server could not be reached. Any other `SocketException`, typically a reset or a broken pipe, goes to 903. The choice between 902 and 904 for `ConnectException` is a judgement: a device that has just gone offline can also raise it, and then "try again later" is slightly less helpful than "check your internet". I still prefer 904, because a refused connection is not the user's fault.

Order matters in one place. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so their case has to come before the general one. If it came after, a refused connection would be reported as a connection shutdown and the 904 case would never be chosen. I put a comment there, because reordering those cases would still compile. `SocketTimeoutException` and `UnknownHostException` are not subclasses of `SocketException`, so their position is free.

Two concrete inputs show the difference. Today `toDataState(SocketTimeoutException("timeout"))` matches `is IOException` and yields "Something went terribly wrong with the network. Please try again". Afterwards it resolves to 901 and yields "Timeout - Please check your internet connection". Likewise `toDataState(ConnectException("refused"))` gives the same general text today, and afterwards it resolves to 904 and gives "Server is unreachable, please try again later."

Some I/O errors should keep the general text on purpose. A plain `IOException("x")` says nothing about its cause, so it gets exactly what it gets now. I also leave `EOFException` there, because it can come from an empty response body as well as from a cut connection, and calling it a connection shutdown would sometimes be wrong. The same goes for `InterruptedIOException` when it is not a `SocketTimeoutException`, since an interrupted thread can raise it too. TLS failures are also `IOException`s, and none of the four texts describes them.

I do not search the `cause` chain. An exception of another type that wraps a timeout still gets its own localized message, as it does now. Unwrapping would change the result for errors outside the network family, and that goes beyond what is wanted.

The numbers 901 to 904 are now used in two places, so I give them names as private constants in the companion and use the names in both. Their values must not move, because code that passes plain integers probably depends on them. `getHttpErrorMessage` keeps its signature and returns the same string for every code. In particular, the callers that pass `Int.MAX_VALUE` still land in its `else` case and get "Something went wrong, Please try again."

The KDoc of `toDataState` says that `IOException` and its subclasses get "the network text", which stops being true once there are several, so it has to point to the new choice. The comment above the 901 to 904 cases should say that the exception route uses them as well, so that someone rewording one of the strings knows both routes are affected. One thing still has to be checked: that no screen compares the error with the old general string to decide what to do. That is unlikely, since the string is wrapped for display, but the visible text does change for these exceptions.

Tests should pass one instance of each mapped type to `toDataState` and expect the same string that `getHttpErrorMessage` returns for the matching code, which also pins that the two routes agree. `ConnectException`, `NoRouteToHostException` and a bare `SocketException` belong together in one test, because they guard the order of the cases. A plain `IOException` and an `EOFException` should still give the general network text, and a `JsonParseException` should still give the corrupted-data text. Finally, literal 901, 902, 903 and 904 should each return their present strings, so that a mistake in a constant's value is noticed.

@@ -20,7 +20,12 @@
 import com.cyrara.app.data.PrefManager
 import com.cyrara.app.data.models.DataState
 import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * The snackbar handler is used only by showAuthError.
@@ -29,6 +34,22 @@
     private val snackbarHandler: SnackbarUtils
 ) {
     companion object {
+        // Codes for connection failures, which have no HTTP status of their own. The text of each
+        // one is kept in getHttpErrorMessage. Callers may pass the plain numbers, so the values
+        // must not change.
+
+        /** The server did not answer in time. */
+        private const val CODE_TIMEOUT = 901
+
+        /** No connection could be made, for example because the host lookup failed. */
+        private const val CODE_NO_CONNECTION = 902
+
+        /** An open connection was closed or reset. */
+        private const val CODE_CONNECTION_SHUTDOWN = 903
+
+        /** The address is known, but the server refused the connection or has no route to it. */
+        private const val CODE_SERVER_UNREACHABLE = 904
+
         /**
          * Offers a single Search Again button that closes the dialog and calls listener.run.
          * Because of setCancelable(false), back presses and outside taps do not close it.
@@ -198,20 +219,40 @@
         }
 
         /**
-         * Picks the message by type: IOException and its subclasses get the network text, and Gson
-         * parse failures get the corrupted-data text. Any other error gives its localized message,
+         * Picks the message by type: IOException and its subclasses get one of the network texts,
+         * chosen by getNetworkErrorMessage, and Gson parse failures get the corrupted-data text.
+         * Any other error gives its localized message,
          * falling back to a generic text when the error is null or has no message. The text is
          * wrapped in a SingleUseValue as the DataState error.
          */
         fun toDataState(error: Throwable?): DataState {
             val msg = when (error) {
-                is IOException -> "Something went terribly wrong with the network. Please try again"
+                is IOException -> getNetworkErrorMessage(error)
                 is JsonParseException -> "Some data seem to be corrupted. Please try again later"
                 else -> error?.localizedMessage ?: "Something went wrong"
             }
             return DataState(
                 error = SingleUseValue(msg)
             )
+        }
+
+        /**
+         * Translates the connection failures that can be told apart into their code, so that they
+         * read the same as when the code itself is passed to getHttpErrorMessage. Every other
+         * IOException gets the general network text. That includes EOFException, which an empty
+         * response body can cause as well as a lost connection.
+         */
+        private fun getNetworkErrorMessage(error: IOException): String {
+            val code = when (error) {
+                is SocketTimeoutException -> CODE_TIMEOUT
+                is UnknownHostException -> CODE_NO_CONNECTION
+                // Both types extend SocketException, so this case has to stay above the
+                // SocketException one.
+                is ConnectException, is NoRouteToHostException -> CODE_SERVER_UNREACHABLE
+                is SocketException -> CODE_CONNECTION_SHUTDOWN
+                else -> return "Something went terribly wrong with the network. Please try again"
+            }
+            return getHttpErrorMessage(code)
         }
 
         /**
@@ -236,11 +277,11 @@
                 HttpURLConnection.HTTP_NOT_IMPLEMENTED      -> "The request was not completed. The server did not support the functionality required."
                 HttpURLConnection.HTTP_BAD_GATEWAY          -> "Bad gateway, Please check your internet connection."
                 // Codes 901 to 904 are not HTTP statuses; each gets its own connection-related
-                // text.
-                901 -> "Timeout - Please check your internet connection"
-                902 -> "Unable to make a connection. Please check your internet"
-                903 -> "Connection shutdown. Please check your internet"
-                904 -> "Server is unreachable, please try again later."
+                // text. toDataState shows the same texts for the matching exceptions.
+                CODE_TIMEOUT -> "Timeout - Please check your internet connection"
+                CODE_NO_CONNECTION -> "Unable to make a connection. Please check your internet"
+                CODE_CONNECTION_SHUTDOWN -> "Connection shutdown. Please check your internet"
+                CODE_SERVER_UNREACHABLE -> "Server is unreachable, please try again later."
                 else -> "Something went wrong, Please try again."
             }
         }
